The seven coloured slimeballs and their spawn eggs can only be reached one field at a time. Code that treats every colour alike, such as recipes, tags or creative tab entries, has to name each field by hand. Provide an ordered per-colour collection of each family, matched by colour.

Today the slimeballs are seven separate public static final fields, BLUE_SLIMEBALL through BLACK_SLIMEBALL. The spawn eggs follow the same way, from BLUE_SLIME_SPAWN_EGG to BLACK_SLIME_SPAWN_EGG. Each field is built and registered in its own initializer, and nothing groups them. Elsewhere in the program, the recipe generator passes ModItems.BLUE_SLIMEBALL by name to build a light block recipe, and the item group adds each egg with its own call. Any per-colour loop has to spell out all seven names and keep their order in step by hand.

I want two immutable lists, one for the slimeballs and one for the eggs. Both follow the same colour order as the declarations: blue, orange, purple, yellow, red, white, black. Because the order is the same, one index names the same slime in both lists. I use List.of from the standard library because it is immutable and keeps insertion order. That fits a class whose members are all fixed during static initialization.

I considered a lookup keyed by colour string. It would add a second naming scheme next to the registry names. The odd cases, such as green having no colour word, would make that awkward. Plain ordered lists are simpler. They also add no registry entries, so registration and its order stay exactly as they are.

Each list must be declared after the fields it holds. Otherwise Java rejects the initializer as an illegal forward reference. So SLIMEBALLS goes directly after BLACK_SLIMEBALL, and SPAWN_EGGS goes after BLACK_SLIME_SPAWN_EGG. The fields are probably non-null at that point, since registerItem returns what method_10230 hands back. List.of would throw on a null, so a bad registration would show up immediately. The existing fields stay, so every caller that names a field still compiles and gets the same object. The only other change is the java.util.List import. For example, SLIMEBALLS.get(0) is the same instance as BLUE_SLIMEBALL, and SPAWN_EGGS.get(6) is BLACK_SLIME_SPAWN_EGG. Both lists have size 7. A test should check these identities, the matching sizes, and that add throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 package net.velnotro.sfslime.item;
 
 import com.terraformersmc.terraform.boat.api.item.TerraformBoatItemHelper;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -62,6 +64,14 @@
     public static final class_1792 BLACK_SLIMEBALL = registerItem("black_slimeball", new class_1792(new FabricItemSettings()));
 
     /**
+     * The seven coloured slimeballs in declaration order: blue, orange, purple, yellow, red, white,
+     * black. The list is immutable and holds the same registered instances as the fields above, so
+     * code that treats every colour alike can loop over it instead of naming each field.
+     */
+    public static final List<class_1792> SLIMEBALLS = List.of(BLUE_SLIMEBALL, ORANGE_SLIMEBALL,
+            PURPLE_SLIMEBALL, YELLOW_SLIMEBALL, RED_SLIMEBALL, WHITE_SLIMEBALL, BLACK_SLIMEBALL);
+
+    /**
      * Each spawn egg pairs a ModEntities field with two hex int arguments and default settings.
      * Reading ModEntities.BLUE_SLIME here runs ModEntities' static initialization first if it has
      * not already run, so the egg is built around whatever value that field holds at this moment.
@@ -80,6 +90,14 @@
             new class_1826(ModEntities.WHITE_SLIME, 0xFEFEFE, 0xD8D8D8, new FabricItemSettings()));
     public static final class_1792 BLACK_SLIME_SPAWN_EGG = registerItem("black_slime_spawn_egg",
             new class_1826(ModEntities.BLACK_SLIME, 0x00000, 0x323232, new FabricItemSettings()));
+
+    /**
+     * The seven spawn eggs in the same colour order as SLIMEBALLS, so one index names the same
+     * slime in both lists. Immutable, and holding the registered instances declared above.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(BLUE_SLIME_SPAWN_EGG, ORANGE_SLIME_SPAWN_EGG,
+            PURPLE_SLIME_SPAWN_EGG, YELLOW_SLIME_SPAWN_EGG, RED_SLIME_SPAWN_EGG, WHITE_SLIME_SPAWN_EGG,
+            BLACK_SLIME_SPAWN_EGG);
 
     /**
      * Registered as a plain class_1792 with no block reference, so unlike the sign items below it
